Comparing two profile descriptors with isEquivalentTo only answers yes or no. A caller that gets false cannot tell whether the mode, the tag or something else changed, so it must refresh everything or repeat the comparisons itself. Let callers find out which properties differ between two descriptors, each evaluated with its own resolver. The existing equivalence check must keep its results and its early stop.

isEquivalentTo joins its comparisons with && and returns one Boolean. Its comment says that checking stops at the first field that differs, which suits a yes-or-no question but loses the reason for a false. Take two descriptors that match except that tagExpr evaluates to "a" on one side and "b" on the other. The result is false, exactly as it is when only kind differs. A caller that wants to update just the affected part has to evaluate the expression pairs again with the right resolvers, and that knowledge belongs in ProfileDescriptor.

I add a method, differingFields, that takes the same three parameters as isEquivalentTo and returns a Set of a small nested enum, Field, with one entry per compared property. For the tag example it returns a set holding only Field.TAG. If modeExpr also evaluates differently, the set holds Field.MODE and Field.TAG. An enum is safer than property names as strings, because a caller can use it in a when expression and a misspelled entry does not compile.

The tempting alternative is to define isEquivalentTo as "the set of differences is empty", so that the comparisons exist only once. I decide against it because that would evaluate every expression even when the first pair already differs, and the comment on isEquivalentTo promises the opposite. Evaluating an expression probably costs more than comparing two values, and an expression that is skipped today could probably fail once it is evaluated. The price is a second list of comparisons that has to stay in step with the first, so I extend the comment on isEquivalentTo to point at the new method and state how the two relate in the new method's own comment.

The edge cases should follow the existing rules. A null other gives false from isEquivalentTo, so the matching answer here is every Field entry, which is all seven, rather than an empty set that would read as "no difference". Two absent optional expressions both yield null through the safe call and count as equal. An absent tagExpr against one that evaluates to an empty string is a difference, because null and "" are not equal, so Field.TAG is reported. Each side is evaluated only with its own resolver, so two different expression objects that evaluate to the same value are not reported.

Tests should pin down that the set is empty exactly when isEquivalentTo returns true, with one case per field in which only that field differs. They should also cover a null other, an optional expression absent on one side and on both, and two fields differing at once, since that last case would reveal an accidental early return. IndicatorJsonParser only casts a parsed "accessibility" value to ProfileDescriptor, so a new method and a nested enum leave it unaffected.

@@ -43,7 +43,7 @@
     /**
      * A null other gives false. Two nullable expressions count as equal when both are absent.
      * Checking stops at the first field that differs, so the later expressions are not evaluated
-     * after that.
+     * after that. To learn which fields differ, use differingFields, which evaluates them all.
      */
     fun isEquivalentTo(
         other:ProfileDescriptor?,
@@ -61,6 +61,39 @@
     { tagExpr?.evaluate(resolver) }.invoke() == {
         other.tagExpr?.evaluate(otherResolver) }.invoke() &&
     kind == other.kind;
+
+    /**
+     * Names the compared properties in the result of differingFields.
+     */
+    enum class Field { NAME, LABEL, ENABLED, MODE, VISIBLE, TAG, KIND }
+
+    /**
+     * Follows the same rules as isEquivalentTo, so the set is empty exactly when that returns true.
+     * A null other differs in every field. Unlike isEquivalentTo, this doesn't stop at the first
+     * difference, so every expression is evaluated.
+     */
+    fun differingFields(
+        other:ProfileDescriptor?,
+        resolver:ExpressionResolver,
+        otherResolver:ExpressionResolver
+    ):Set<Field> {
+        if(other==null) return Field.values().toSet();
+        val fields = mutableSetOf<Field>();
+        if(nameExpr?.evaluate(resolver) != other.nameExpr?.evaluate(otherResolver))
+            fields.add(Field.NAME);
+        if(labelExpr?.evaluate(resolver) != other.labelExpr?.evaluate(otherResolver))
+            fields.add(Field.LABEL);
+        if(enabledExpr?.evaluate(resolver) != other.enabledExpr?.evaluate(otherResolver))
+            fields.add(Field.ENABLED);
+        if(modeExpr.evaluate(resolver) != other.modeExpr.evaluate(otherResolver))
+            fields.add(Field.MODE);
+        if(visibleExpr.evaluate(resolver) != other.visibleExpr.evaluate(otherResolver))
+            fields.add(Field.VISIBLE);
+        if(tagExpr?.evaluate(resolver) != other.tagExpr?.evaluate(otherResolver))
+            fields.add(Field.TAG);
+        if(kind != other.kind) fields.add(Field.KIND);
+        return fields;
+    }
 
     /**
      * Since every field is a val, the sum stored on the first call stays valid for the object's
